A subscription offer whose marketplace product id is an empty or whitespace-only string is treated as having an id, so the purchase goes on to query Google Play with it. Such an offer should fail immediately as having no product id, because the offer data is at fault, not the store.

The purchase takes `commonSubscriptionOffer.marketplaceProductId` and only falls through to `error("Empty marketplaceProductId")` when the value is null. The message says "Empty", yet an actually empty string is not null, so the elvis operator lets it through. The flow then logs it and uses it for the product details query. The comment there says a null answer also throws, so a blank id probably ends up reported as missing product details. That sends whoever investigates to the store configuration, when the defect is in the offer.

Two values show the difference. With `""`, the present code binds `marketplaceProductId` to `""` and moves on to the query; afterwards `takeIf { it.isNotBlank() }` yields null and the call throws `IllegalStateException` with "Empty marketplaceProductId" before any query. With `"premium_monthly"`, both versions bind the same string and continue identically. A null id throws the same exception with the same text as today.

I choose `isNotBlank()` over `isNotEmpty()` because an id made only of spaces identifies no product either. I don't trim: an id with stray spaces around real characters is a different question, and silently rewriting it could hide bad data. I also keep throwing instead of returning a `GooglePlayPaymentResult`, since an exception is already how this code treats an absent id, and a blank one means the same thing. `LaunchGooglePlayPaymentFlowUseCase` creates this use case with no arguments, and that keeps working because the constructor is untouched.

Two comments need to follow the behaviour: the one above the check, which speaks only of a null id, and the class description, which mentions a missing id but not a blank one. A test should pin down that null, `""` and `"  "` all throw with "Empty marketplaceProductId" and that the product details query is never reached, while a normal id is passed to the query unchanged.

@@ -4,8 +4,8 @@
  * GetSubscriptionUpgradeDowngradeParamsUseCase whether the purchase replaces an existing
  * subscription. A cross-system conflict ends the flow with a matching result before any inner
  * payment flow is created. Otherwise the optional upgrade/downgrade params choose the inner scheme
- * implementation and are handed to it along with the offer and product details. A missing id or
- * missing details throw instead of returning a result.
+ * implementation and are handed to it along with the offer and product details. A missing or blank
+ * id, or missing details, throw instead of returning a result.
  */
 package core.domain.payment.googleplay
 
@@ -34,9 +34,12 @@
         commonSubscriptionOffer: CommonSubscriptionOffer,
     ): GooglePlayPaymentResult {
 
-        // A null product id throws IllegalStateException via error(), so callers get an exception
-        // rather than a GooglePlayPaymentResult.
-        val marketplaceProductId = commonSubscriptionOffer.marketplaceProductId ?: error("Empty marketplaceProductId")
+        // A null or blank product id throws IllegalStateException via error(), so callers get an
+        // exception rather than a GooglePlayPaymentResult. A blank id is rejected here, before the
+        // query, so that a broken offer is not mistaken for a product missing from the store.
+        val marketplaceProductId = commonSubscriptionOffer.marketplaceProductId
+            ?.takeIf { it.isNotBlank() }
+            ?: error("Empty marketplaceProductId")
         Napier.d("marketplaceProductId=${marketplaceProductId}")
 
         // Queried as ProductType.SUBS; a null answer also throws, so the steps below always have
